When an arrow is missing from a line or shows the wrong color, ArrowLine gives no hint why. Short segments are passed over silently, changing isBlue after points are in place leaves the stored arrows as they were, switching hasArrow goes unrecorded, and a drawable that comes back null ends in a bare NullPointerException. Make these situations traceable in logcat, with enough detail to tell one line from another. Routine messages must stay off by default and cost next to nothing then, while a failed drawable load is always reported. Drawing, arrow placement and thrown exceptions must not change.

What ends up on screen depends on several quiet decisions in this class, and none of them leaves a trace. resetArrowPoint clears mArrowPoint and rebuilds it, and a segment only gets an ImagePosition when getDistance(pointF, pre) is greater than dp2px(15). There is no else branch, so a segment that fails the comparison simply vanishes from the result. Someone looking at a line without an arrow cannot tell whether the segment was too short, whether hasArrow is false, or whether the points were wrong from the start.

Color is the second quiet spot. The isBlue setter stores the flag and updates lineColor, and it does nothing to arrows that already exist. Each ImagePosition receives the value of isBlue at the moment it is built, so setting the flag after the last rebuild leaves arrows carrying the old one. That flag probably selects the drawable at drawing time, which would give a gray line with blue arrows. I do not want to decide here whether the setter should rebuild, because that alters what callers see. I only want the mismatch to be visible.

The third spot is drawable loading. getBlueD and getGrayD store whatever ContextCompat.getDrawable returns and then apply !! to the field. If the result is null, the NullPointerException carries neither the drawable name nor the context that was used. A resource id that cannot be resolved normally makes the platform throw its own exception from inside getDrawable, and that one passes through as it does today. So the null case is the one that needs words from this class.

For the rebuild I prefer one summary per call over a message per segment. The whole list is rebuilt each time, and a rebuild probably follows every added point, so per-segment messages would grow quadratically as a line gets longer. Instead I collect the skipped segments in a list and print them in a single message together with the arrow count, the point count, isBlue, hasArrow and the length limit in pixels. The distance goes into a local so that the value compared and the value printed are the same.

Take a density where dp2px(15) is 45, dp2px(10) is 30 and dp2px(7) is 21, with the points (0,0), (0,100) and (0,130). The first segment is 100 long, so both now and afterwards it yields one arrow at x -15, y 40, with angle 0. The second is 30 long and yields nothing, and today that is the end of the story. With debug logging on, the rebuild also reports 1 arrow for 3 points and lists the skipped segment as 1-2 (30.0 px). If isBlue is then set to false, the setter reports that 1 of 1 arrows keeps the other color until the next rebuild.

The comparison stays strictly greater-than, so a segment of exactly 45 pixels still gets no arrow and now appears in the list. NaN coordinates are a useful corner: the distance becomes NaN, the comparison is false, and the segment is skipped just as silently today. The summary prints NaN px for it, which points straight at bad input. For that reason the message says "not longer than" the limit instead of "shorter than", since the first wording also holds for equality and for NaN. A line with a single point has no segments, so its summary shows 0 arrows and an empty list.

Cost matters because this is view code. Routine messages go through logDebug, which checks Log.isLoggable for the tag at debug level before it builds any text. That level is off by default on Android and can be enabled for one tag with setprop, so no build flag or new setting is needed. The function is inline, so its lambda costs no allocation. In resetArrowPoint the list of skipped segments is null while debug logging is off, which means no strings are formatted for short segments either. I leave per-frame drawing alone, because a message for each arrow on each frame would bury everything else.

The hasArrow property gets an explicit setter that reports a change along with the number of stored arrows. It compares the new value with the field first, so a caller that keeps assigning the same value produces no noise. The field is assigned in every case, and the property keeps its name, type and default, so existing assignments compile and behave as before. Without this message, a line whose arrows are switched off after its last rebuild would have a summary that looks perfectly healthy.

Drawable loads share one helper, logDrawableLoad, called inside the null check right after the assignment. Because a loaded drawable is kept in its field, a successful load is reported once and not for every arrow. A null result goes out through Log.e without the isLoggable check, since it is about to end in a crash and nobody would have enabled debug output beforehand. The !! stays where it is, so the exception type and the moment it is thrown are the same. Swapping it for requireNotNull would give a message too, but it would change the exception to IllegalArgumentException.

Messages also need to say which line they belong to. JqlcView creates more than one ArrowLine, and TLine extends the class, so a tag alone is not enough. Every message therefore starts with getType() and a hexadecimal identity hash. The type is -2 for this class and -3 for TLine, and I use it in preference to the class name because a shrunk build may rename classes. System.identityHashCode avoids relying on any hashCode that the base class might define.

TLine also overrides resetArrowPoint, and whether it calls the base method still has to be checked. If it does not, a TLine reports its color changes, arrow switches and drawable loads but no rebuild summary. I accept that here, because a summary from the outside would have to guess at the rules the override applies.

A test with a log capture should pin down the three-point example: the same ImagePosition values with logging on and off, and one summary naming segment 1-2. It should also assert that assigning hasArrow its current value reports nothing, that isBlue changed after a rebuild counts the stale arrows, and that a null drawable produces the error entry and still throws NullPointerException. Plain JVM tests need android.util.Log stubbed or shadowed, which probably applies already to PointF and Paint.

@@ -13,11 +13,17 @@
 import android.graphics.Paint
 import android.graphics.PointF
 import android.graphics.drawable.Drawable
+import android.util.Log
 import androidx.core.content.ContextCompat
 import com.cn.talrovo.chinafree.R
 import com.cn.talrovo.chinafree.exptensions.dp2px
 import kotlin.math.atan2
 
+/**
+ * Debug messages are off by default; "adb shell setprop log.tag.ArrowLine DEBUG" turns them on.
+ */
+private const val LOG_TAG = "ArrowLine"
+
 open class ArrowLine(val context: Context) : Line() {
 
     protected val colorGray = -0x171819
@@ -31,13 +37,26 @@
         set(value) {
             field = value
             lineColor = if (field) colorBlue else colorGray
+            logDebug {
+                val stale = mArrowPoint.count { it.isBlue != value }
+                "isBlue=$value, $stale of ${mArrowPoint.size} arrow(s) keep the other color until the next rebuild"
+            }
         }
 
     private val mPaint = Paint()
 
     protected val mArrowPoint = arrayListOf<ImagePosition>()
 
+    /**
+     * Only a real change is logged, so assigning the same value again stays silent.
+     */
     var hasArrow = true
+        set(value) {
+            if (field != value) {
+                logDebug { "hasArrow changed to $value with ${mArrowPoint.size} arrow(s) stored" }
+            }
+            field = value
+        }
 
     init {
         mPaint.isAntiAlias = true
@@ -80,6 +99,7 @@
         if (mBlueDrawable == null) {
             mBlueDrawable =
                 ContextCompat.getDrawable(context, R.mipmap.icon_jqlc_arrow_blue)
+            logDrawableLoad("icon_jqlc_arrow_blue", mBlueDrawable)
         }
         return mBlueDrawable!!
     }
@@ -88,8 +108,37 @@
         if (mGrayDrawable == null) {
             mGrayDrawable =
                 ContextCompat.getDrawable(context, R.mipmap.icon_jqlc_arrow_gray)
+            logDrawableLoad("icon_jqlc_arrow_gray", mGrayDrawable)
         }
         return mGrayDrawable!!
+    }
+
+    /**
+     * A failed load is logged even with debug messages off, because the !! that follows throws
+     * without naming the drawable or the context.
+     */
+    private fun logDrawableLoad(name: String, drawable: Drawable?) {
+        if (drawable == null) {
+            Log.e(LOG_TAG, "${describeLine()} failed to load $name with context $context")
+        } else {
+            logDebug { "loaded $name, ${drawable.intrinsicWidth}x${drawable.intrinsicHeight} px" }
+        }
+    }
+
+    /**
+     * The message is built only while debug logging is on for LOG_TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "${describeLine()} ${message()}")
+        }
+    }
+
+    /**
+     * Several lines can exist at once; the type tells subclasses apart and the id the instances.
+     */
+    private fun describeLine(): String {
+        return "[type=${getType()} id=${Integer.toHexString(System.identityHashCode(this))}]"
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -120,13 +169,18 @@
     /**
      * Segments of dp2px(15) or less get no arrow. Points (0,0) then (0,100) give a centre of
      * (0,50) and an atan2 angle of 90, so the drawable is stored with rotation 0.
+     * With debug logging on, each rebuild logs one summary that lists the segments left out.
      */
     protected open fun resetArrowPoint() {
         mArrowPoint.clear()
+        val minLength = dp2px(15)
+        // Stays null while debug logging is off, so no text is built for short segments.
+        val skipped = if (Log.isLoggable(LOG_TAG, Log.DEBUG)) arrayListOf<String>() else null
         points.forEachIndexed { index, pointF ->
             if (index > 0) {
                 val pre = points[index - 1]
-                if (getDistance(pointF, pre) > dp2px(15)) {
+                val distance = getDistance(pointF, pre)
+                if (distance > minLength) {
                     // The centre is truncated to whole pixels, and the rectangle is offset by half
                     // its size so it sits centred on it.
                     val center = ((pre.x + pointF.x) / 2F).toInt() to ((pre.y + pointF.y) / 2F).toInt()
@@ -142,7 +196,16 @@
                             isBlue
                         )
                     )
+                } else {
+                    skipped?.add("${index - 1}-$index ($distance px)")
                 }
+            }
+        }
+        if (skipped != null) {
+            logDebug {
+                "rebuilt ${mArrowPoint.size} arrow(s) for ${points.size} point(s), " +
+                        "isBlue=$isBlue, hasArrow=$hasArrow, " +
+                        "${skipped.size} segment(s) not longer than $minLength px: $skipped"
             }
         }
     }
